The meeting header always lays everything out in one full-width column. On a tablet or in a large landscape window, this stretches every piece across the screen and pushes the actions far below the date and location. When the header has enough room, the details should sit on one side and the action area beside them, with any cancelled, rescheduled or ended message across the top. If there is nothing to act on, the details should keep the full width. Screen readers should finish one side before starting the other. Narrow headers must look exactly as they do today.

`MeetingHeader` currently emits a single `Column` with `fillMaxWidth()`, 16-unit padding and 16-unit spacing. Date and location come first, then the explanations, then the manage-meeting section, and `renderActions` comes last. No width is ever consulted, so the same vertical order applies to a phone in portrait and to a large landscape window.

That order suits a narrow header, but it wastes a wide one. Take a header 1000 dp wide and read the 16 units as 16 dp. The column content is then 968 dp across, so the time progress bar is drawn 968 dp wide. The actions start only after every detail has been stacked, although half of the row beside the details could hold them.

The header already falls into two groups: what the meeting is, and what the user can do about it. The wide arrangement can therefore follow the existing order. I gather the first group into `renderDetails`, and both arrangements call it, so the two layouts cannot drift apart in what they show about the meeting.

The decision has to rest on the width the header receives, not on the width of the window. If the header sits in one pane of a list and detail screen, the window may be large while the header is still narrow. `BoxWithConstraints` supplies exactly that width, and it belongs to the foundation layout package that this code already uses. Reading the screen configuration would be cheaper, but it would give the wrong answer in that case.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with `IntrinsicSize` would fail. A header of this kind is probably placed in a list or a scrolling column, where that does not happen, but the call sites still have to be checked for it.

For the threshold I want each pane to be at least as wide as the content is on a common phone. A 360 dp phone leaves 328 dp after padding. At 720 dp, taking off 32 dp of outer padding and a 16 dp gap leaves 672 dp, or 336 dp for each pane. A threshold of 600 dp would leave only 276 dp per pane, which is tighter than the phone layout the components are presumably designed for. So `WideHeaderMinWidth` is 720 dp, and the comparison includes that value.

With the new code, the 1000 dp header gets two panes of 476 dp each, and the progress bar takes the width of the details pane. A 411 dp header fails the comparison and goes to `renderStackedHeader`. That function uses the same padding, spacing and order as today, so its content stays 379 dp wide. An unbounded width also has to count as narrow, because weights cannot divide infinite space. This is why `constraints.hasBoundedWidth` is tested together with `maxWidth`.

The change warning needs its own decision. In the single column it comes between the accept and decline controls and the submitted rating. In a two-pane header, a message that the meeting is cancelled applies to both sides, and inside the action pane it would look like just one more item there. I therefore draw it across the top of the wide header. The `NoWarning` state emits nothing, so `spacedBy` adds no gap above the panes in that case.

To place the card separately, the action area has to be divisible. `renderActions` is internal, so other code in the module may call it, and its signature, content and order must stay as they are. It becomes a sequence of three calls: `renderInvitationControls`, `renderWarningState` and `renderFollowUpActions`. The wide header uses the first and the last of these in its action pane. Giving `renderActions` a parameter to suppress the warning would also work, but it would expose a layout detail to every caller.

Some meetings have nothing in the action area, and an empty right half would look broken. `hasActionPaneContent` therefore repeats the conditions under which the two action functions draw something: an active meeting, submitted feedback, the come-back-later message, the access button, or a non-empty `actions`. It leaves the warning out on purpose, since the card is already at the top. The weakness is that a new piece in the action area needs a matching condition here, so the function's comment says so.

When that check is false, I keep the same `Row` and leave out only the second pane. The details are then the only weighted child, so they receive the whole row: 968 dp in the 1000 dp example. Keeping the details at the same position in the composition also means that any state remembered inside `ExplanationsView` survives when actions appear or disappear. Crossing the width threshold does move the details to a different branch, so such state would reset then. I accept that for a resize.

The action button section is called today even for an empty `actions`. In the stacked layout that remains so. A wide header with an empty action area no longer calls it, which is harmless if the section draws nothing for an empty list. It probably does, but that has to be checked. The comment at that call has to change as well, because it says the section is always drawn.

Accessibility needs attention once two columns stand side by side. Screen readers in Compose order elements largely by their position on screen, so they could jump from the date to the accept button and back to the location. Setting `isTraversalGroup` on both panes makes the reader finish the details before it enters the actions. The stacked layout has no such ambiguity and needs no semantics.

Tests should compose the header at fixed widths and compare bounds. At 719 dp the action area must lie below the details, and at 720 dp it must start beside them. A wide `Cancelled` state must place its card above both panes, while a narrow one must keep it after the accept and decline controls. A wide header with no action content must give the details the full row, with and without a warning. One more test should call `renderActions` directly and confirm that the card still appears between the invitation controls and the rating.

@@ -1,15 +1,21 @@
 /*
- * Builds a meeting's header as one vertical column: date and time with an optional conflict
- * action, an optional time progress bar, the location, any explanations, an optional
- * manage-meeting section, and then the action area. The action area can show several independent
- * pieces at once: accept and decline controls, a change warning card, the submitted attendance
- * rating, a come-back-later message, an access-new-meeting button and a row of meeting actions.
- * What appears depends only on the flags and values in MeetingHeaderState. Each tap is forwarded
- * to a MeetingHeaderCallbacks instance, and none of these composables keeps state of its own.
+ * Builds a meeting's header from two parts. The details are the date and time with an optional
+ * conflict action, an optional time progress bar, the location, any explanations and an optional
+ * manage-meeting section. The action area can show several independent pieces at once: accept and
+ * decline controls, a change warning card, the submitted attendance rating, a come-back-later
+ * message, an access-new-meeting button and a row of meeting actions.
+ *
+ * A narrow header stacks both parts in one column, details first. A wide header puts the change
+ * warning card across the top and the rest of the action area beside the details.
+ *
+ * What appears depends only on the flags and values in MeetingHeaderState, while the available
+ * width decides where it appears. Each tap is forwarded to a MeetingHeaderCallbacks instance, and
+ * none of these composables keeps state of its own.
  */
 package app.meetings.adapter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.compose.components.UnderlinedButtonCompose
@@ -47,6 +56,13 @@
 import resources.LucideIcon
 
 import feedback.JoinOutcome
+
+/**
+ * Header width from which the action area is placed beside the details. After the outer padding and
+ * the gap between the panes, each pane is still at least as wide as the content of a stacked
+ * header on a 360 dp phone.
+ */
+private val WideHeaderMinWidth = 720.dp
 
 /** Callbacks that do nothing. */
 private val NoOpCallbacks = object : MeetingHeaderCallbacks {
@@ -66,6 +82,10 @@
  * Composable representing the header of a meeting.
  * It includes the meeting status, actions, and other relevant information.
  *
+ * The header chooses between a stacked and a side-by-side arrangement from the width it is given.
+ * It must not be placed in a parent that asks for intrinsic sizes, because that width is only
+ * known during measurement.
+ *
  * @param item contains the header item information
  * @param callbacks the actions callbacks
  */
@@ -74,35 +94,134 @@
     item: MeetingHeaderState,
     callbacks: MeetingHeaderCallbacks,
 ) {
-    // The order of children here is the order on screen, with date and location at the top and
-    // actions at the bottom, each separated by 16-unit spacing.
+    // The width measured here is that of the header, not of the window, so a header inside one
+    // pane of a large screen is judged by the room it really has.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be divided between two panes, so it counts as narrow.
+        if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+            renderWideHeader(item, callbacks)
+        } else {
+            renderStackedHeader(item, callbacks)
+        }
+    }
+}
+
+/**
+ * Renders the narrow arrangement: one column with the details at the top and the actions at the
+ * bottom, each piece separated by 16-unit spacing.
+ */
+@Composable
+private fun renderStackedHeader(
+    item: MeetingHeaderState,
+    callbacks: MeetingHeaderCallbacks,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.space16),
         verticalArrangement = Arrangement.spacedBy(Spacing.space16)
     ) {
-        renderDateAndLocation(item, callbacks)
-
-        val explanations = item.explanations
-        // isNullOrEmpty treats a null list and an empty list alike and skips the view, so
-        // ExplanationsView only ever receives a non-empty list.
-        if (!explanations.isNullOrEmpty()) {
-            ExplanationsView(explanations = explanations)
-        }
-
-        if (item.showManageMeetingSection) {
-            // The bound reference passes onManageMeetingClicked as a no-argument lambda, so the
-            // component never needs the whole callbacks object.
-            MeetingExhibitorSupportComponent(callbacks::onManageMeetingClicked)
-        }
-
+        renderDetails(item, callbacks)
         renderActions(item, callbacks)
     }
 }
 
+/**
+ * Renders the wide arrangement: the change warning across the top, then the details and the
+ * action area side by side in panes of equal width.
+ */
+@Composable
+private fun renderWideHeader(
+    item: MeetingHeaderState,
+    callbacks: MeetingHeaderCallbacks,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space16)
+    ) {
+        // A change concerns the whole meeting, so its card belongs to neither pane.
+        renderWarningState(item.meetingWarningState)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes the details before it
+            // moves on to the actions instead of jumping between the two.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(Spacing.space16)
+            ) {
+                renderDetails(item, callbacks)
+            }
+            // Without the second pane, the details are the only weighted child and fill the row.
+            if (hasActionPaneContent(item)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(Spacing.space16)
+                ) {
+                    renderInvitationControls(item, callbacks)
+                    renderFollowUpActions(item, callbacks)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns whether the action pane of a wide header has anything to show. The conditions mirror
+ * those in renderInvitationControls and renderFollowUpActions and must be kept in step with them.
+ * The change warning is left out because a wide header draws it above the panes.
+ */
+private fun hasActionPaneContent(item: MeetingHeaderState): Boolean =
+    item.isActive() ||
+        item.submittedAttendanceFeedback != null ||
+        item.showComebackLaterMessage ||
+        item.showAccessNewMeetingButton ||
+        item.actions.isNotEmpty()
+
+/** Renders what the meeting is about. The caller supplies the column and its spacing. */
+@Composable
+private fun renderDetails(
+    item: MeetingHeaderState,
+    callbacks: MeetingHeaderCallbacks,
+) {
+    renderDateAndLocation(item, callbacks)
+
+    val explanations = item.explanations
+    // isNullOrEmpty treats a null list and an empty list alike and skips the view, so
+    // ExplanationsView only ever receives a non-empty list.
+    if (!explanations.isNullOrEmpty()) {
+        ExplanationsView(explanations = explanations)
+    }
+
+    if (item.showManageMeetingSection) {
+        // The bound reference passes onManageMeetingClicked as a no-argument lambda, so the
+        // component never needs the whole callbacks object.
+        MeetingExhibitorSupportComponent(callbacks::onManageMeetingClicked)
+    }
+}
+
+/** Renders the complete action area in stacked order, including the change warning. */
 @Composable
 internal fun renderActions(item: MeetingHeaderState, callbacks: MeetingHeaderCallbacks) {
+    renderInvitationControls(item, callbacks)
+    // Always called, because the NoWarning branch is what draws nothing.
+    renderWarningState(item.meetingWarningState)
+    renderFollowUpActions(item, callbacks)
+}
+
+@Composable
+private fun renderInvitationControls(
+    item: MeetingHeaderState,
+    callbacks: MeetingHeaderCallbacks,
+) {
     // The accept and decline container appears only for an active meeting, and its button state
     // and status text are both taken from the header state.
     if (item.isActive()) {
@@ -113,8 +232,14 @@
             onDecline = callbacks::onDeclineMeetingClicked,
         )
     }
-    // Always called, because the NoWarning branch is what draws nothing.
-    renderWarningState(item.meetingWarningState)
+}
+
+/** Renders the part of the action area that follows the change warning in a stacked header. */
+@Composable
+private fun renderFollowUpActions(
+    item: MeetingHeaderState,
+    callbacks: MeetingHeaderCallbacks,
+) {
     // The rating row appears only when feedback has been submitted. Whether it can be edited comes
     // from that same feedback object.
     item.submittedAttendanceFeedback?.let { feedback ->
@@ -140,7 +265,8 @@
             size = ButtonSize.Medium,
         )
     }
-    // Always drawn, even when item.actions is empty.
+    // Called even when item.actions is empty. Only a wide header whose whole action area is empty
+    // does not get here, because it leaves out the action pane.
     MeetingActionButtonSection(
         actions = item.actions,
         onActionClick = { action ->
@@ -165,8 +291,8 @@
         hasTimeConflict = item.showViewConflictButton,
         onViewTimeConflictButtonClicked = { callbacks.onConflictWarning(item.isOngoing()) },
     )
-    // Only the Show state draws the bar, at a fixed resource height and full width. Any other
-    // state adds nothing to the layout.
+    // Only the Show state draws the bar, at a fixed resource height and the full width of the
+    // column or pane that holds the details. Any other state adds nothing to the layout.
     when (val state = item.timeProgressBarState) {
         is TimeProgressBarState.Show -> {
             TimeProgressBarComponent(
@@ -188,6 +314,10 @@
     )
 }
 
+/**
+ * Renders the card for a changed meeting. A stacked header shows it within the action area, and a
+ * wide header shows it above both panes.
+ */
 @Composable
 private fun renderWarningState(
     warning: MeetingChangeState,
